When a MeshCore path hop matches several known contacts, the ranking weighs each one by earlier paths, by the hops beside it and, on the last hop, by whether it is a neighbor of this node. Those reasons collapse into one number, so a user sees that one repeater is ahead of another but not why. We want a short display text for a single matching contact that states which of these factors counted for or against it, in agreement with the ranking. The ranking, probabilities, labels and existing texts must stay as they are.

For each matching contact, `resolveHopWithPrefixes` gathers the corpus codes that extend the hop and are a prefix of the contact's key, passes them to `evidence`, and adds a floor of 1.0. On the last hop it then multiplies the sum by a boost that depends on relay presence. What leaves the lambda is only `contact to e`. The number of sightings, the support from neighboring hops and the presence factor all exist at that moment, but none of them survives as something a screen could show.

The existing display text does not close the gap. It ends by saying that earlier paths tell which repeaters route here and next to whom, which describes the method and not the contact in front of the user. Two contacts under the same hop can have very different reasons behind their percentages, and a text for the whole hop cannot separate them. I therefore want a text per contact, next to the text per hop.

The main risk is a text that disagrees with the ranking. If the new function had its own idea of which codes count, or of what makes a last hop weigh more, a later change to the resolver would leave the explanation quietly wrong. The rules inside the resolver are short but written inline, so I move them into small private functions: `neighborCodes`, `extendingHopCounts`, `coveringCodes` and `lastHopWeight`. The resolver and the explanation both call these, so each rule is written down once.

Another way would be to carry the counts along on each resolved candidate. That means widening the `MeshCoreHopCandidate` type, and every place that constructs or compares one would probably have to be checked. It would also compute explanation data for every hop of every history path, although a user is likely to open only a few of them. Recomputing for one contact on demand is cheap: it filters the corpus codes once and sums over the few that cover the key. The price is that the caller has to hand over the same path, presence and corpus that the hop was resolved with, and the KDoc says so.

`meshCoreCandidateExplanation` takes a `Contact`, not a candidate. The unknown entry is created with a null contact and has no key for a longer prefix to match, so the per-contact sentences would make no sense for it. It stays with the text for the whole hop. Presence and corpus are optional, with the defaults null and `MeshCorePathCorpus.EMPTY`.

Take the path ab, cd and the hop at index 0, with a contact whose key starts ab12ff and a corpus in which ab12 occurs 3 times and ab34 once. Today the covering list for this contact is just ab12, and its 3 sightings disappear into `e`. Under the new lines `coveringCodes` gives the same single code, so `e` is the same. If `contextCount` returns 1 for ab12 beside cd, the explanation reads "Earlier paths carry a longer prefix of this repeater's key 3 times, and once next to a neighbor of this hop." Index 0 is not the last index here, so no presence sentence follows.

Now take a path with the single hop ab, an empty corpus and the same contact as a confirmed neighbor. Today its evidence is the floor of 1.0, doubled to 2.0 by the boost, and `lastHopWeight` returns that same 2.0 factor. The text becomes "No earlier path carries a prefix of this repeater's key longer than AB. It is a confirmed neighbor of this node, which counts for it on the last hop." When `neighborRank` is 2 instead, the evidence is 0.25 both before and after, and the second sentence says that the contact does not look like a neighbor and that this counts against it.

The wording of the counts needs care. A single sighting can have a matching hop on both sides, so the neighbor count may exceed the sighting count, and a phrase such as "2 of them" would then be false. I state the two counts independently. When the neighbor count is 0 I leave that clause out altogether, because a path of one hop has no neighbors and a remark that the repeater was never seen beside one would read like evidence against it. The small `timesLabel` helper writes "once" for 1 and, for example, "3 times" for 3.

I also avoid claiming that an earlier path named this very repeater. A code such as ab12 is longer than ab but may still be shared by two keys, so the text speaks of a longer prefix of the key. That is exactly what `coveringCodes` tests.

For an index outside the path or an empty code the function returns an empty string, in line with the resolver, which gives an empty hop with no candidates there. For the last hop it applies the same `path.lastIndex` comparison as the resolver. It derives the presence sentence from whether the weight is above or below 1.0, so adjusting the boost or the penalty does not require touching the text as long as each stays on its side of 1.0.

The moved code has to behave identically. `neighborCodes` still takes the code before and the code after, lowercases them and drops empty ones. `extendingHopCounts` keeps the strict length comparison, so a corpus code equal to the hop itself does not count. `lastHopWeight` asks `isConfirmedNeighbor` first and consults `neighborRank` only when that is false, as the if chain does now. The sightings are read with `getValue`, which is safe because every covering code comes from the keys of that same map.

Tests should pin the full text for a contact with no longer codes, with one sighting and with several, each with and without neighbor support. They should also cover the three presence outcomes on the last hop, and show that the presence sentence is absent on an earlier hop even for a confirmed neighbor. An index past the end should give an empty string. For the moved rules, a test that compares the probabilities of a last hop with a neighbor and a non-neighbor guards the ranking.

@@ -5,7 +5,8 @@
  * and an unknown-repeater entry and normalizes the scores into probabilities. A contact's score
  * comes from longer corpus codes that extend the hop, co-occurrence with the path's neighboring
  * hops and a floor, and on the last hop it is reweighted by relay presence. labelWidth,
- * likelihoodLabel and meshCoreHopExplanation turn the result into display text.
+ * likelihoodLabel and meshCoreHopExplanation turn the result into display text, and
+ * meshCoreCandidateExplanation says what counted for or against one matching contact.
  */
 package chat.ramble.domain.relay
 
@@ -234,6 +235,29 @@
     return known
 }
 
+// The codes right before and right after the hop, lowercased and without empty ones.
+private fun neighborCodes(path: List<String>, index: Int): List<String> =
+    listOfNotNull(path.getOrNull(index - 1), path.getOrNull(index + 1)).map { it.lowercase() }.filter { it.isNotEmpty() }
+
+// Longer hop codes seen in the corpus that extend this hop, with their counts.
+private fun extendingHopCounts(hopHex: String, corpus: MeshCorePathCorpus): Map<String, Int> =
+    corpus.hopCounts.filterKeys { it.length > hopHex.length && it.startsWith(hopHex) }
+
+// Only extending codes that are a prefix of this contact's key count for it. With hop ab and corpus
+// codes ab12 and ab34, a key ab12ff collects only ab12.
+private fun coveringCodes(contact: Contact, hopCounts: Map<String, Int>): List<String> {
+    val hex = contact.hexUserId.lowercase()
+    return hopCounts.keys.filter { hex.startsWith(it) }
+}
+
+// Factor for a contact's evidence on the last hop, the one this node heard directly.
+private fun lastHopWeight(contact: Contact, relayPresence: Map<String, ContactNetworkPresence>?): Double =
+    when {
+        isConfirmedNeighbor(contact, relayPresence) -> LAST_HOP_NEIGHBOR_BOOST
+        neighborRank(contact, relayPresence) == 2 -> LAST_HOP_NON_NEIGHBOR_PENALTY
+        else -> 1.0
+    }
+
 private fun resolveHopWithPrefixes(
     path: List<String>,
     index: Int,
@@ -255,34 +279,18 @@
             relayPresence,
             excludeContactId,
         )
-    val prev = path.getOrNull(index - 1)?.lowercase()
-    val next = path.getOrNull(index + 1)?.lowercase()
-    val neighbors = listOfNotNull(prev, next).filter { it.isNotEmpty() }
+    val neighbors = neighborCodes(path, index)
     val isLastHop = index == path.lastIndex
-    // Longer hop codes seen in the corpus that extend this hop
-    val hopCounts = corpus.hopCounts.filterKeys { it.length > hopHex.length && it.startsWith(hopHex) }
+    val hopCounts = extendingHopCounts(hopHex, corpus)
 
     val known =
         matching.map { contact ->
-            val hex = contact.hexUserId.lowercase()
-            // Only extending codes that are a prefix of this contact's key count for it. With hop
-            // ab and corpus codes ab12 and ab34, a key ab12ff collects only ab12.
-            val covering = hopCounts.keys.filter { hex.startsWith(it) }
+            val covering = coveringCodes(contact, hopCounts)
             var e = evidence(hopCounts, neighbors, corpus, covering)
             e += 1.0 // floor
             // With no corpus support a contact has evidence 1.0. On the last hop that becomes 2.0
             // for a confirmed neighbor, 0.25 when neighborRank is 2, and stays 1.0 otherwise.
-            if (isLastHop) {
-                val boost =
-                    if (isConfirmedNeighbor(contact, relayPresence)) {
-                        LAST_HOP_NEIGHBOR_BOOST
-                    } else if (neighborRank(contact, relayPresence) == 2) {
-                        LAST_HOP_NON_NEIGHBOR_PENALTY
-                    } else {
-                        1.0
-                    }
-                e *= boost
-            }
+            if (isLastHop) e *= lastHopWeight(contact, relayPresence)
             contact to e
         }
 
@@ -355,6 +363,39 @@
         "can't say which one carried this message. The order is what earlier paths say about which " +
         "repeaters route here, and next to whom."
 }
+
+/**
+ * Says what counted for or against one of the hop's matching contacts. Pass the path, presence and
+ * corpus the hop was resolved with, so that the text describes the evidence behind the ranking.
+ */
+fun meshCoreCandidateExplanation(
+    path: List<String>,
+    index: Int,
+    contact: Contact,
+    relayPresence: Map<String, ContactNetworkPresence>? = null,
+    corpus: MeshCorePathCorpus = MeshCorePathCorpus.EMPTY,
+): String {
+    val hopHex = path.getOrNull(index)?.lowercase().orEmpty()
+    if (hopHex.isEmpty()) return ""
+    val neighbors = neighborCodes(path, index)
+    val hopCounts = extendingHopCounts(hopHex, corpus)
+    val covering = coveringCodes(contact, hopCounts)
+    val seen = covering.sumOf { hopCounts.getValue(it) }
+    // One sighting can have a matching hop on both sides, so this may exceed seen.
+    val beside = covering.sumOf { contextCount(neighbors, corpus, it) }
+    val besideText = if (beside == 0) "" else ", and ${timesLabel(beside)} next to a neighbor of this hop"
+    val history =
+        if (seen == 0) "No earlier path carries a prefix of this repeater's key longer than ${hopHex.uppercase()}."
+        else "Earlier paths carry a longer prefix of this repeater's key ${timesLabel(seen)}$besideText."
+    val weight = if (index == path.lastIndex) lastHopWeight(contact, relayPresence) else 1.0
+    return when {
+        weight > 1.0 -> "$history It is a confirmed neighbor of this node, which counts for it on the last hop."
+        weight < 1.0 -> "$history It does not look like a neighbor of this node, which counts against it on the last hop."
+        else -> history
+    }
+}
+
+private fun timesLabel(count: Int): String = if (count == 1) "once" else "$count times"
 
 // Shortest even width, at least MIN_LABEL_HEX and one byte wider than the hop when a placeholder is shown,
 // that makes every known key's label distinct; the search stops at MAX_LABEL_HEX.
